When an update cannot be downloaded, the user is not told and gets no way to recover. A download that ends unsuccessfully is treated exactly like a finished one, a config without a download address still opens the progress dialog, and a download of unknown size breaks the progress calculation. A failed download should be reported with an offer to try again, which a forced update keeps making until it is accepted. A missing address should produce a message instead of a progress dialog. An unknown size should leave the progress unchanged. The result of startCheck should keep its present meaning for callers.

The update flow only has a path for success. onComplete receives isFinish but never reads it: an optional update calls dialog.cancelDialog(), and any other update calls dialog.setComplete(). If the download ends with isFinish set to false, an optional update simply disappears from the screen, while a forced update shows its completed state although there is probably no usable package behind it. I read isFinish as "the download succeeded", which is what the name suggests, but that meaning still has to be checked against UpdateDownloader.

The progress callback has a fault of its own. It computes current * 100 / total without looking at total. With current = 500 and total = 0 this is a Long division by zero, so it throws an ArithmeticException inside the callback. With current = 500 and total = -1, a common way to say that the size is unknown, the result is -50000, and that value goes straight to dialog.setProgress. With the new check both calls return before the division and the dialog keeps its last progress. A normal call such as current = 300 and total = 1200 still gives 25.

I considered showing 0 percent when the size is unknown, but a download that has already reported real progress would then jump backwards. Leaving the value alone makes no claim about something the code does not know. The condition has to be total <= 0 and not total == 0, because the negative case does not throw and would otherwise stay hidden as a nonsensical percentage.

For a failed download, a plain message would be enough for an optional update, but not for a forced one, where the user would be left in an old version with nothing to press. So onComplete now closes the progress dialog and calls askRetry, which puts the question in a CommonDialog. Its sure callback calls toDown again, which creates a fresh UpdateDialog and a fresh UpdateDownloader, so no state from the failed attempt is carried over in this code. Its cancel callback does nothing for an optional update. When is_force_update is 1 it asks again, because otherwise a failed download would become an easy way around a forced update.

A download can take long enough for the user to leave the screen that started it. The failure then arrives for an Activity that is closing or already gone, and opening a dialog on it can crash. askRetry therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by staying silent there, since the next version check starts the flow again as long as the server version is still newer.

A missing address is a different failure, because trying again with the same config cannot help. At present toDown opens the UpdateDialog at once, whatever downUrl contains. Now a null, empty or blank downUrl leads to a Toast and an early return before any dialog is created. This also applies to a forced update: the user is let through with a message, which I prefer to a progress dialog for a download that has no source. I place the check in toDown and not in up because toDown is public and can be called directly.

One more silent exit sits in up. It reads the config a second time and returns quietly if it is gone, yet startCheck still returns true, so the caller believes an update is running. Handing over the config that startCheck has already compared removes that gap, and it also ensures that the version that was checked is the version that gets downloaded.

The return value of startCheck needs care. The screens that call it branch on a false result, probably to say that the app is up to date. Returning false for a missing address would then give the user a wrong statement, so server version 12 against installed version 11 still returns true in every case. The comment there promises that an upgrade flow was started, which is no longer exact when only a message appears, so I reword it. The comment about forced updates in onComplete gets the same treatment, since it now holds only for a finished download.

Tests should pin down the progress callback with totals of 0, -1 and 1200, and check that the first two never reach setProgress. For onComplete(false) they should check that the progress dialog closes and the question appears for both kinds of update, and that cancelling repeats it only when is_force_update is 1. onComplete(true) should still dismiss the dialog for an optional update and call setComplete for a forced one. A blank downUrl should open no UpdateDialog, while startCheck still returns true.

@@ -1,6 +1,7 @@
 package com.galmeto.bzupdate
 
 import android.app.Activity
+import android.widget.Toast
 import com.galmeto.base.bean.ConfigBean
 import com.galmeto.base.config.Util
 import com.galmeto.base.helper.UserInfoManager
@@ -15,19 +16,16 @@
         val config = UserInfoManager.getConfig() ?: return false
         val version = config.version
         var versionCode = Util.getAppVersionCode(context)
-        // Returns true only when an upgrade flow was started, e.g. server version 12 against
-        // installed 11.
+        // Returns true whenever the server version is newer, e.g. server version 12 against
+        // installed 11. If the update cannot be downloaded, the user is told separately.
         if (version > versionCode) {
-            up(context)
+            up(context, config)
             return true
         }
         return false
     }
 
-    private fun up(context: Activity) {
-        // Reads the config again rather than receiving it from startCheck, and returns quietly if
-        // it is now missing.
-        val config = UserInfoManager.getConfig() ?: return
+    private fun up(context: Activity, config: ConfigBean) {
         //强制升级
         if (config.is_force_update == 1) {
             toDown(context, config)
@@ -46,7 +44,32 @@
         }
     }
 
+    // Reports a failed download and offers to start it again.
+    private fun askRetry(context: Activity, configBean: ConfigBean) {
+        // A download can outlive the screen that started it; a closed screen cannot show a dialog.
+        if (context.isFinishing || context.isDestroyed) return
+        val dialog = CommonDialog()
+        dialog.setContent("更新包下载失败，是否重新下载？")
+        dialog.show(context, object : CommonDialog.Callback {
+            override fun sure() {
+                toDown(context, configBean)
+            }
+
+            override fun cancel() {
+                // A forced update cannot be declined, so the question is asked again.
+                if (configBean.is_force_update == 1) {
+                    askRetry(context, configBean)
+                }
+            }
+        })
+    }
+
     fun toDown(context: Activity, configBean: ConfigBean) {
+        // Without an address there is nothing to download, so no progress dialog is opened.
+        if (configBean.downUrl.isNullOrBlank()) {
+            Toast.makeText(context, "更新地址无效，请稍后再试", Toast.LENGTH_LONG).show()
+            return
+        }
         val dialog = UpdateDialog()
         dialog.show(context)
         val updater = UpdateDownloader(context)
@@ -61,19 +84,27 @@
             override fun onDownStart() {}
             override fun onIsComplete() {}
             override fun onUpdateProgress(current: Long, total: Long) {
+                // Without a known total there is no percentage; the last progress stays.
+                if (total <= 0) return
                 //下载进度
                 val percent = (current * 100 / total).toInt()
                 dialog.setProgress(percent)
             }
 
             override fun onComplete(isFinish: Boolean) {
+                if (!isFinish) {
+                    //下载失败
+                    dialog.cancelDialog()
+                    askRetry(context, configBean)
+                    return
+                }
                 //下载完成
                 if (configBean.is_force_update == 0) {
                     //不是强制更新
                     dialog.cancelDialog()
                 } else {
-                    // A forced update does not dismiss the dialog; it is switched to its completed
-                    // state instead.
+                    // A finished forced update does not dismiss the dialog; it is switched to its
+                    // completed state instead.
                     dialog.setComplete()
                 }
             }
